The update popup repeats itself in several places. The code that starts a download after the user taps update is written out twice, once for the permission path and once for older devices. The fade-in and fade-out of the host window are two near-identical animators that differ only in their start and end alpha. Hiding the skip button and its divider is spelled out separately in setCloseShow and in the progress callback. A future fix to any of these must be made in every copy. I want a single copy of each, with no visible change to the popup's behaviour.

The popup has three jobs that each show up more than once: starting the download when the user accepts, dimming and undimming the host window, and hiding the skip button together with its divider. Each copy is short, but they are the kind that drift apart. For example, someone tightens the guard before downLoad in one branch of the click handler and forgets the other.

In the update button's click listener, the API 23 and above path waits for SomeUtil.applyPermission to report a result. On success it disables updateNow, calls setFocusable(false), sets isNowUpdate and calls downLoad(model._url). The else branch for older devices runs exactly the same four statements. The comment noting that model must already be set is attached to only one of the two copies, although both read model._url. I want one private method, startDownload, to hold those four statements and that comment, and both branches call it. The permission branch keeps its Log.d after the call, so the log still prints the same url at the same moment. The failure path is untouched: the toast and the dismiss stay as they are.

The two light animators are the larger duplication. changeLight2close animates from 0.4f to 1.0f and changeLight2Show from 1.0f to 0.4f. Both use 300 ms and both have the same update listener, which writes the animated value into lp.alpha and pushes lp back through window.setAttributes. Only the endpoints differ. I want to replace them with one animateWindowAlpha(float from, float to). The two alpha levels become named constants, DIM_ALPHA at 0.4f and FULL_ALPHA at 1.0f. Then showAtLocation and the dismiss listener read as "full to dim" and "dim to full" rather than two bare number pairs that must be kept in sync by hand. The duration stays at 300 ms in the one place it is written.

I considered keeping changeLight2close and changeLight2Show as one-line wrappers around the shared helper. They are private, and each is called from exactly one place: the dismiss listener and the showAtLocation override. Wrappers would only add a layer. So both call sites call the helper directly with the constants. Callers outside the class cannot have depended on these names.

While merging the animators, I also want to attach the update listener before calling start instead of after. The existing comment explains why the current order still works: frames come later on the animation loop. That relies on a timing detail that a reader has to stop and check. Registering the listener first is the ordinary order. On some platform versions start() may evaluate the first frame synchronously. If so, the listener now also receives the initial value, the from endpoint, so lp.alpha is written to 1.0f or 0.4f right away instead of on the next frame. That is the same value the first delivered frame would carry anyway, so nothing visible changes. Since the justifying comment no longer describes the code, it goes, and the helper's javadoc states plainly what it animates.

The lp field's comment says it is shared by "both dimming animators". After the merge there is a single helper run in two directions, so I want to reword that comment to match. It stays true that lp is read once in initView and reused for every frame. The helper still writes into the same lp object.

The third duplication is the skip button. setCloseShow sets noUpdate and llDivider to VISIBLE when closing is allowed and to GONE otherwise. onDownloading sets both to GONE on every progress tick. The two views always change together because the divider only makes sense next to the skip button. A setSkipVisible(boolean) helper that maps true to VISIBLE and false to GONE and applies it to both views covers all three spots. setCloseShow then only needs to set isNowUpdate when isOpenClose is false, followed by setSkipVisible(isOpenClose). I still need to check the semantics carefully. Before, isOpenClose true leaves isNowUpdate untouched and shows both views. isOpenClose false sets isNowUpdate to true and hides both. The new form does exactly that and nothing more; it does not reset isNowUpdate to false on the true path.

This matters for how the popup is used. The settings activity and the home fragment both construct the popup, call setCloseShow with either false or true depending on whether the update is forced, and then call showAtLocation. setCloseShow keeps its public signature and effects, so those call sites compile and behave as before. showAtLocation stays overridden with the same signature.

Two walkthroughs to confirm nothing shifts. First, a forced update: setCloseShow(false, model) with _versionname "2.1" and _versioncontent "fix bugs#faster". Today isNowUpdate becomes true, both skip views become GONE, tvCode shows "v2.1" and the notes show two lines. With the new lines, the if sets isNowUpdate, setSkipVisible(false) sets both views to GONE, and the text handling is unchanged, so the result is identical. Then showAtLocation places the popup and the helper fades alpha from FULL_ALPHA 1.0 down to DIM_ALPHA 0.4 over 300 ms, the same as changeLight2Show did.

Second, an optional update where the user taps update on a device below API 23 and the download reports progress 42.7. Today the else branch disables the button, drops focusability, sets isNowUpdate and calls downLoad. The first progress callback shows "已经下载 42%" and hides both skip views. With the new lines, startDownload does the same four things in the same order. The progress callback sets the same text and then calls setSkipVisible(false), which gives both views GONE. On success, dismiss triggers the listener, which now calls animateWindowAlpha(DIM_ALPHA, FULL_ALPHA), matching the old 0.4 to 1.0 fade, and installApp follows as before.

Edge cases I want to keep in mind. startDownload still reads model._url. If setCloseShow were never called, it would throw the same NullPointerException as before, and I move the comment that warns about this into startDownload so it covers both paths. I am not adding a guard, because that would change behaviour the task does not ask about. setSkipVisible is called from the UI-thread runnable in onDownloading, and setCloseShow is called from the caller's thread as before, so threading does not change. The helpers touch the views only where the old code already touched them.

If the popup is dismissed while the show animation is still running, two animators run at once, just as they can now. Each holds its own ValueAnimator instance and they both write into lp. The refactor neither causes nor fixes that, and I leave it alone to keep the change behaviour-neutral.

A test for this, probably a Robolectric-style one since the class needs an Activity and a Window, should pin down several things. After setCloseShow(false, model), noUpdate and llDivider are GONE, and after setCloseShow(true, model) both are VISIBLE. Tapping update on the pre-23 path disables updateNow and leaves the popup non-focusable. A progress callback sets the percentage text and hides the skip views. Advancing the animation clock after showAtLocation should leave the window's alpha at 0.4f, and after dismiss it should return to 1.0f. These are exactly the values the old pair of animators produced, so the test guards the equivalence.

@@ -42,8 +42,13 @@
     private Activity activity;
     private Window window;
     /**
-     * Attributes of the host window, read once in initView and shared by both dimming animators,
-     * which change its alpha and write it back.
+     * Host window alpha while the popup is showing, and the alpha it is restored to on dismiss.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Attributes of the host window, read once in initView and reused by animateWindowAlpha in
+     * both directions, which changes its alpha and writes it back on every frame.
      */
     private WindowManager.LayoutParams lp;
     private TextView tvCode, tvUpdateContent, noUpdate, updateNow;
@@ -85,15 +90,8 @@
                     SomeUtil.applyPermission(new SomeUtil.applyPerListener() {
                         @Override
                         public void result(boolean result) {
-                            // Disabling the button stops a second tap from starting another
-                            // download while the first one runs.
                             if (result) {
-                                updateNow.setEnabled(false);
-                                setFocusable(false);
-                                isNowUpdate = true;
-                                // Reads model, so setCloseShow must have been called before the
-                                // user can tap, or this throws a NullPointerException.
-                                downLoad(model._url);
+                                startDownload();
                                 Log.d("TAG", "result: "+model._url);
                             } else {
                                 ToastUtil.showShortToast(activity, "请前往权限设置里开启存储权限");
@@ -102,10 +100,7 @@
                         }
                     }, activity, "android.permission.WRITE_EXTERNAL_STORAGE");
                 } else { //小于23 直接下载
-                    updateNow.setEnabled(false);
-                    setFocusable(false);
-                    isNowUpdate = true;
-                    downLoad(model._url);
+                    startDownload();
                 }
 
             }
@@ -124,7 +119,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                changeLight2close();
+                animateWindowAlpha(DIM_ALPHA, FULL_ALPHA);
             }
         });
     }
@@ -136,14 +131,10 @@
     public void setCloseShow(boolean isOpenClose, VersionModel versionModel) {
         // When closing is not allowed, the skip button and its divider are hidden, which leaves
         // update as the only button shown.
-        if (isOpenClose) {
-            noUpdate.setVisibility(View.VISIBLE);
-            llDivider.setVisibility(View.VISIBLE);
-        } else {
+        if (!isOpenClose) {
             isNowUpdate = true;
-            noUpdate.setVisibility(View.GONE);
-            llDivider.setVisibility(View.GONE);
-        }
+        }
+        setSkipVisible(isOpenClose);
         model=versionModel;
         tvCode.setText("v" + model._versionname);
         // The notes use "#" as a line separator, so "fix bugs#faster" is shown on two lines.
@@ -155,15 +146,37 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Dims the window behind the popup after the popup is placed.
-        changeLight2Show();
-    }
-
-    private void changeLight2close() {
-        // Animates alpha from 0.4 back to 1.0 over 300 ms. The listener is added after start, but
-        // it still gets every frame, because frames are delivered later on the animation loop.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.4f, 1.0f);
+        animateWindowAlpha(FULL_ALPHA, DIM_ALPHA);
+    }
+
+    /**
+     * Shows or hides the skip button together with its divider, which only makes sense beside it.
+     */
+    private void setSkipVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noUpdate.setVisibility(visibility);
+        llDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the download once the user has accepted. Disabling the button stops a second tap from
+     * starting another download while the first one runs. Reads model, so setCloseShow must have
+     * been called before the user can tap, or this throws a NullPointerException.
+     */
+    private void startDownload() {
+        updateNow.setEnabled(false);
+        setFocusable(false);
+        isNowUpdate = true;
+        downLoad(model._url);
+    }
+
+    /**
+     * Fades the host window's alpha from one value to the other over 300 ms, writing each frame
+     * into lp. Showing goes from FULL_ALPHA to DIM_ALPHA and every dismiss goes back.
+     */
+    private void animateWindowAlpha(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(300);
-        animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -171,20 +184,7 @@
                 window.setAttributes(lp);
             }
         });
-    }
-
-    private void changeLight2Show() {
-        // Mirror of changeLight2close: fades the host window from 1.0 to 0.4 over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.4f);
-        animator.setDuration(300);
         animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lp.alpha = (float) animation.getAnimatedValue();
-                window.setAttributes(lp);
-            }
-        });
     }
     /**
      * 下载apk
@@ -219,8 +219,7 @@
                                 // The float progress is truncated, so 42.7 is shown as "已经下载 42%".
                                 // The skip button is hidden from the first progress tick onward.
                                 updateNow.setText("已经下载 " + (int) progress + "%");
-                                noUpdate.setVisibility(View.GONE);
-                                llDivider.setVisibility(View.GONE);
+                                setSkipVisible(false);
                             }
                         });
                     }
